In siebelecmDetachDocument, each required argument is read in one place and checked for absence in another, with its name typed out again as part of an error string built by hand. A slip between the two copies would make the error name the wrong argument. State each argument name once. Callers must get exactly the same error text, names in the same order, as today.

The method reads three values from local data into variables, then starts an empty missingArgs string and walks through three nearly identical null checks. Each check appends a literal such as "dDocName " to the string. So every argument name is spelled out twice, once as the lookup key and once inside the message fragment, and only the reader's eye keeps the two in agreement. If someone renames a key or adds a fourth argument and misses the second copy, the code still compiles and the service reports a misleading name, or fails to report the new one. The trailing space that separates names is also repeated in each literal, where it is easy to drop.

Reading a value and noting its absence are really one step, so I put them together in a small private method, readDetachArgument. It takes the name and the collector, returns whatever getLocal gives, and appends the name plus a space when that is null. The collector becomes a StringBuilder, because the method has to add to something its caller owns, and a String cannot be changed that way. The length test before the throw reads the same on either type; only the argument to encodeMessage needs a toString call, so that it still receives a String.

The obvious alternative is an array of names and a loop over it. That shortens the checks, but the values are still needed in three separate variables for the delete, so each name would appear once in the array and again in a lookup. The duplication would only move. Throwing at the first absent argument would be simpler still, but it would lose the useful property that one error lists everything that is missing.

Take a request that carries only siebelEntityField. The present checks append "dDocName " and then "siebelEntityValue ", so encodeMessage gets "dDocName siebelEntityValue " with its final space. With the new lines the first read appends dDocName and a space, the second appends nothing, and the third appends siebelEntityValue and a space, which gives the same string. If all three are present, the builder stays empty, its length is 0, and no missing-argument exception is thrown. An argument sent as an empty string is not null, so it passes as it does now; tightening that would be a change of behaviour and does not belong here.

Order now depends on the order of the three reads, so they have to stay as document name, field, value. The builder also has to be created before the first read, which moves its comment to the top of the method. A test should pin the exact argument string, including the trailing space, for one, two and three absent names, and should check that an empty string is not reported as missing.

@@ -19,30 +19,17 @@
 
 	public void siebelecmDetachDocument() throws ServiceException, DataException
 	{
-		String docName = m_binder.getLocal("dDocName");
-		String siebelEntityField = m_binder.getLocal("siebelEntityField");
-		String siebelEntityValue = m_binder.getLocal("siebelEntityValue");
 		// Collects every absent name so that one error lists them all, for example "dDocName
 		// siebelEntityValue " when two are missing; empty strings are not caught here.
-		String missingArgs = "";
-
-		if (docName == null)
-		{
-			missingArgs += "dDocName ";
-		}
-		if (siebelEntityField == null)
-		{
-			missingArgs += "siebelEntityField ";
-		}
-		if (siebelEntityValue == null)
-		{
-			missingArgs += "siebelEntityValue ";
-		}
+		StringBuilder missingArgs = new StringBuilder();
+		String docName = readDetachArgument("dDocName", missingArgs);
+		String siebelEntityField = readDetachArgument("siebelEntityField", missingArgs);
+		String siebelEntityValue = readDetachArgument("siebelEntityValue", missingArgs);
 
 		if (missingArgs.length() > 0)
 		{
 			String msg = LocaleUtils.encodeMessage("csSEIDetachDocMissingArguments",
-					null, missingArgs);
+					null, missingArgs.toString());
 			throw new ServiceException(msg);
 		}
 
@@ -76,6 +63,20 @@
 				+ tagField + "' and tagValue='" + tagValue + "'";
 	}
 
+	/**
+	 * Reads one argument from local data. When it is absent, its name and a trailing space are
+	 * added to missingArgs, so that the caller can report every absent name at once.
+	 */
+	private String readDetachArgument(String name, StringBuilder missingArgs)
+	{
+		String value = m_binder.getLocal(name);
+		if (value == null)
+		{
+			missingArgs.append(name).append(' ');
+		}
+		return value;
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		// Returns a fixed release descriptor string; arg is not used.
